Listeners of Foreground can be told that the app went to the background and then never be told that it came back. This happens whenever the user returns through a different screen from the one they left, for example by way of a push notification, a deep link or a call, because only a return to the last paused activity counts. Every reported background should be followed by one onBecameForeground once an ordinary screen is up. Push, deep link and call screens should still not trigger it themselves, and plain navigation between screens should stay silent.

The two listener events are decided by unrelated rules. onBecameBackground goes out from a check that runs 500 ms after a pause, if paused is still true at that moment. onBecameForeground goes out from onActivityPostResumed, and only if resumedFromBackground is true, which by the class comment means that the activity resumed is the one last paused with no resume in between. Nothing links the second event to the first, so a background report can go unanswered.

Take HomeActivity paused and left for ten seconds. The check fires and listeners hear onBecameBackground. The user then taps a notification and PushNotificationsActivity resumes. Its name is not the last paused one, so resumedFromBackground is false, and skipListeners is true anyway. It hands over to HomeActivity, but by now the last paused activity is PushNotificationsActivity, so resumedFromBackground is false again and the loop is not entered. The listeners have heard one background and no foreground, although the user is looking at the home screen.

The same happens with DeepLinkActivity, with AVCallActivity, which returns before the loop, and with any ordinary screen opened from outside over a different one. HomeActivity has a listener that implements both callbacks, so whatever it stops or releases on the way out is probably not restored on these routes. That makes it a fault in this class: the listener can poll isResumed(), but no event tells it that its background is over.

The missing piece is memory of the report itself. I add a boolean, foregroundEventOwed, that the delayed check sets when it really reports background, and that post-resume clears when it reports the return. The condition in post-resume becomes resumedFromBackground or foregroundEventOwed. In the example above, the check sets the flag, the push screen returns early and leaves it set, and HomeActivity then enters the loop on the strength of the flag. Listeners get one onBecameForeground, and the flag is false again.

I could instead loosen the name comparison so that any resume after a pause counts as a return. That would fire on every move from one screen to another, since each such move is also a pause followed by a resume. Another way is to stop push, deep link and call screens from overwriting the last paused name, but that only helps when the user lands on exactly the screen they left; a notification that opens some other screen would still be missed. Remembering the report covers both without touching the name rule.

Ordinary navigation stays silent because the flag is only set inside the check, under the paused test. If activity A pauses and B resumes 200 ms later, the check has been cancelled, as the class comment says, so the flag stays false, resumedFromBackground is false because the names differ, and no event goes out, as today. If B takes longer than 500 ms to appear and the check does fire, listeners hear background and then foreground, where now they would hear only the first half.

I keep the quick return as it is. Pausing and resuming the same activity within the 500 ms, as a system dialog might cause, gives onBecameForeground today without a preceding background, because resumedFromBackground alone is enough. Requiring the flag in every case would mean no foreground event without a background before it, but it would also take away a call that listeners may rely on, and that is a separate decision.

The three screens that do not notify can share one early return. Today the push and deep link cases go through skipListeners and the call case has its own return, with the same effect of not reaching the loop. Putting them together makes the rule plain: these screens neither notify nor consume the owed event. I clear the flag before the loop rather than after it, so it is already settled when the first listener runs. In the check I set it before the loop too. It is a boolean and not a count: if background is reported again after a push screen, a single foreground event still answers both.

reset() has to clear the flag along with the rest. It puts the tracker back to a state where nothing has been paused, so an event owed from before it should not surface on the next resume. I leave homeResumedFromBackground alone; its comment ties it to resumedFromBackground, so it stays false when the home screen is reached through a push screen. Whether any listener consults it during onBecameForeground still has to be checked. The class comment and the Listener javadoc both describe the old rule and need the new one.

A test should drive the callbacks with a controllable looper and pin these sequences: home paused past 500 ms, push screen, home, giving exactly one foreground event on home; the same with a call screen; home paused past 500 ms and a different ordinary screen resumed, giving one event there; A to B inside 500 ms giving none; and a reset() after the background report giving none on the resume of another screen.

@@ -3,8 +3,10 @@
  * application's activity lifecycle callback and rewriting a set of flags on each resume and pause.
  * A pause records the activity's canonical name and posts a check to run 500 ms later. A resume
  * cancels that check, so moving from one screen to another yields no background event. When the
- * activity resumed is the one last paused and no resume came between, post-resume tells the
- * listeners the app returned. The instance is created lazily by init, get or getInstance, and get
+ * activity resumed is the one last paused and no resume came between, or when a background event
+ * has gone out and no return has been reported since, post-resume tells the listeners the app
+ * returned. Push, deep link and call screens never tell them; the next other screen does so
+ * instead. The instance is created lazily by init, get or getInstance, and get
  * builds its error message with the private decoding routine at the end.
  */
 package co.calvotro.clover.Utilities;
@@ -70,6 +72,13 @@
      */
     private boolean homeResumedFromBackground = false;
 
+    /**
+     * True from the moment the delayed check reports background until post-resume reports the
+     * return. Resumes and pauses leave it alone, so it outlives the push, deep link and call
+     * screens, which do not notify the listeners.
+     */
+    private boolean foregroundEventOwed = false;
+
     // false while a purchase, profile edit or account screen is resumed
     private boolean regularScreenResumed = false;
 
@@ -111,6 +120,8 @@
         homeResumedFromBackground = false;
         regularScreenResumed = false;
         lastPausedActivityName = null;
+        // a background reported before the reset is not answered after it
+        foregroundEventOwed = false;
     }
 
     /**
@@ -243,16 +254,19 @@
     @Override
     public void onActivityPostResumed(Activity activity) {
 
-        // push notifications, deep links and calls do not notify the listeners
-        boolean skipListeners = activity instanceof PushNotificationsActivity || activity instanceof DeepLinkActivity;
-
-        // Post-resume of a call screen returns before the listener loop, even when
-        // resumedFromBackground is true.
-        if (activity instanceof AVCallActivity)
+        // Push notifications, deep links and calls do not notify the listeners, even when
+        // resumedFromBackground is true. An owed foreground event stays owed, so the next screen
+        // that does notify delivers it.
+        if (activity instanceof PushNotificationsActivity || activity instanceof DeepLinkActivity
+                || activity instanceof AVCallActivity)
             return;
 
-        // code executed when activity enters foreground:
-        if (resumedFromBackground && !skipListeners){
+        // code executed when activity enters foreground, either because the last paused activity
+        // came back or because another one was resumed after background had been reported:
+        if (resumedFromBackground || foregroundEventOwed){
+            // Cleared before the loop, so each reported background is answered only once.
+            foregroundEventOwed = false;
+
             // Each listener is isolated: an exception from one is printed, sent to BugReport, and
             // the loop moves on to the next.
             for (Listener l : listeners)
@@ -290,7 +304,10 @@
                 // Read when the runnable fires, not when posted: a resume inside the 500 ms
                 // removes it, and paused would read false anyway, so only an unbroken pause
                 // notifies.
-                if (paused)
+                if (paused) {
+                    // From here on the listeners are owed a foreground event, whichever activity
+                    // brings the app back.
+                    foregroundEventOwed = true;
                     for (Listener l : listeners)
                         try {
                             l.onBecameBackground();
@@ -299,6 +316,7 @@
                             // the foreground loop.
                             BugReport.report(e);
                         }
+                }
             }
         }, 500L);
     }
@@ -309,8 +327,9 @@
     // Listener interface to get the callback
     public interface Listener{
         /**
-         * Called from post-resume when the last paused activity comes back and is not a push, deep
-         * link or call screen.
+         * Called from post-resume when the last paused activity comes back, or when any activity is
+         * resumed after onBecameBackground and no return has been reported since. Push, deep link
+         * and call screens never trigger it; the next other screen after them does.
          */
         void onBecameForeground();
         /**
